The video grid handles broken entries badly. If a map has no "data" path, or the file it names has been deleted since the list was built, the cell comes up empty with no sign of what went wrong. Tapping that cell still reports a null or dead path to the activity, which then has to cope with it. The adapter also keeps the caller's own list, so a click can arrive for a position that no longer exists and crash. Broken entries should show a visible placeholder and ignore taps. An out-of-range lookup should fail with a message that names the position and the list size.

Each cell is bound by reading `mData.get(position).get("data")` and handing the result straight to Glide, with only `centerCrop()` set on the request options. No error or fallback drawable is configured. A null path, or a path whose file is gone, therefore ends in a failed load, and the cell is probably left blank. A blank cell looks just like a thumbnail that is still loading, so the user cannot tell the entry is broken.

The click path has the same weakness. `onClick` drops clicks only when no listener is set or the position is `NO_POSITION`. After that it calls `mData.get(getAdapterPosition()).get("data")` and passes the result on. A map without "data" sends null to `onItemClick`. A deleted file sends a path the activity will fail to open. The adapter keeps the caller's list rather than a copy, as its class comment says. If the list shrinks before the adapter is told, `getAdapterPosition()` can point past its end and `mData.get` throws `IndexOutOfBoundsException` inside a click handler. The activity registers itself as the listener, so it gets whatever the adapter passes.

`getItem(int id)` indexes the list directly. An out-of-range id fails with the list's generic message, which says nothing about this adapter.

I want one rule for whether an entry is usable, shared by binding and clicking. A private helper, `getPath(int position)`, returns the path only when the position is in range, the map is not null, "data" is non-empty, and `new File(path).isFile()` holds. Otherwise it returns null. Binding and clicking then cannot disagree: a cell that gets the placeholder for lack of a usable file is exactly a cell whose taps are ignored.

A null path could also be left to Glide. With an error drawable set, Glide would probably show it for a null model too. I prefer an explicit branch. It does not depend on how Glide orders its fallback and error placeholders, and it avoids starting a load that cannot succeed. In that branch I call `Glide.with(mContext).clear(...)` on the image view, so any request still running for the recycled holder is cancelled. Then I set a `ColorDrawable` directly.

Files that exist but fail to decode still need a placeholder. For those, the request options also get `.error(...)` with the same color, so a corrupt file and a missing file look alike. The color is a single constant, `MISSING_THUMBNAIL_COLOR`, set to `Color.DKGRAY`. There are no drawable resources I can rely on, so a plain color is the safest choice. The `options` local moves below the early return, since only the Glide branch uses it.

The file check adds a stat call on the main thread for each bind. Glide does far more I/O per cell, so I accept that cost in exchange for catching deleted files before a click reaches the activity. Checking only `TextUtils.isEmpty` would be cheaper, but it would miss the deleted-file case, which is the more likely one for a downloads folder.

In `onClick`, I read `getAdapterPosition()` once into a local. The existing rule stays: no listener or `NO_POSITION` means return. Then `getPath` decides whether anything is sent. An unusable entry, including one past the end of a shrunken list, is dropped in the same way `NO_POSITION` clicks already are. That means `onItemClick` never receives a null path. Its signature is unchanged, so the activity keeps compiling and still gets a real path for every valid tap. I also update the holder's comment to name the new case.

`getItem` gets an explicit bounds check that throws `IndexOutOfBoundsException` with "No video at position N; adapter holds M". The exception type is the same as today; only the message improves. A missing "id" still returns null, as before, and I note that in the comment. Turning it into an exception would break any caller that checks for null.

Some examples. Take an entry whose "data" is a file that has been deleted. Today the cell is probably blank and a tap passes the dead path to `onItemClick`. Afterwards the cell is dark gray and a tap does nothing. Take a map with no "data" key. Today Glide gets null and a tap passes null. Afterwards it is the same gray cell with an ignored tap. With three entries, `getItem(5)` today throws the list's own message; afterwards it throws "No video at position 5; adapter holds 3". A valid entry binds and clicks exactly as before.

Tests should pin down several things. `getPath` returns null for a negative position, a position equal to the size, a null map, an empty path and a nonexistent file, and returns the path for a real file. A click on a holder whose entry file is missing never reaches the listener. A recycled holder bound to a broken entry ends up showing the placeholder drawable. `getItem` past the end throws with the position and size in its message.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +14,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Thumbnail grid over maps whose "data" entry is a file path. It keeps the caller's list itself,
- * not a copy.
+ * not a copy. Entries without a readable file show a plain placeholder and ignore clicks.
  */
 @SuppressWarnings("ALL")
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
@@ -25,6 +29,9 @@
     private ItemClickListener mClickListener;
     private ArrayList<HashMap<String, String>> mData;
     private final Context mContext;
+
+    // Color shown in cells whose video file is missing or cannot be decoded.
+    private static final int MISSING_THUMBNAIL_COLOR = Color.DKGRAY;
 
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> data) {
@@ -44,11 +51,17 @@
     // loads the video thumbnail into the ImageView of each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Glide loads the file at this path into the cell, center-cropped to fill it.
-        String data = mData.get(position).get("data");
+        // Glide loads the file at this path into the cell, center-cropped to fill it. Entries with no
+        // usable file, and files Glide cannot decode, show a plain placeholder instead of a blank cell.
+        String data = getPath(position);
+        if (data == null) {
+            Glide.with(mContext).clear(holder.gridItemBinding.videoImage);
+            holder.gridItemBinding.videoImage.setImageDrawable(new ColorDrawable(MISSING_THUMBNAIL_COLOR));
+            return;
+        }
         RequestOptions options = new RequestOptions();
         Glide.with(mContext)
-                .setDefaultRequestOptions(options.centerCrop())
+                .setDefaultRequestOptions(options.centerCrop().error(new ColorDrawable(MISSING_THUMBNAIL_COLOR)))
                 .load(data)
                 .into(holder.gridItemBinding.videoImage);
     }
@@ -73,16 +86,43 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time. Clicks on a holder being removed (NO_POSITION)
-            // are dropped, and so are clicks before a listener is set.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mClickListener.onItemClick(view, getAdapterPosition(), mData.get(getAdapterPosition()).get("data"));
+            // are dropped, and so are clicks before a listener is set and clicks on entries with no
+            // usable file, so the listener never receives a null or dead path.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            String data = getPath(position);
+            if (data == null) {
+                return;
+            }
+            mClickListener.onItemClick(view, position, data);
         }
+    }
+
+    // Returns the file path of the entry at this position, or null if the position is out of range,
+    // the entry has no "data" path, or no file exists there any more.
+    private String getPath(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        HashMap<String, String> entry = mData.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.get("data");
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        // Returns the MediaStore _ID string, not the file path.
+        // Returns the MediaStore _ID string, not the file path, or null if the entry has no "id".
+        if (id < 0 || id >= mData.size()) {
+            throw new IndexOutOfBoundsException("No video at position " + id + "; adapter holds " + mData.size());
+        }
         return mData.get(id).get("id");
     }
 
